When the storage permission is still missing after the feedback screen's permission request returns, the user only gets a brief toast. It offers no way to fix the problem, so attaching an image ends there unless they find the app's settings page themselves.

Code that sets up this callback should be able to ask for a message that stays until answered and can take the user straight to the app's page in the system settings. This should be a choice: existing setups keep the toast exactly as it is, and handling of picked images does not change.

With kind 0, the callback checks storage permission again once a result arrives. If the permission is granted it opens the image picker; otherwise it loads R.string.lib_storage_permission and passes it to ToastUtils.showToast. That toast is the whole response to a refusal. It disappears by itself and cannot carry an action, so the user learns that something is missing at the moment the app stops helping them.

The natural place to improve this is the refusal path itself, because the message and the activity are both at hand there. What is missing is a surface that waits for an answer and a route to the page where the permission can be changed. A plain AlertDialog gives the first, and the platform's application details screen gives the second. Neither needs a new resource: the dialog reuses the permission message already loaded, and its buttons use the platform's own ok and cancel labels, which are already translated.

The code suggests one tempting alternative, which is another kind value. I reject it because the comment on kind says that any value other than 0 forwards the result as a picked image. Giving 2 a new meaning would quietly take it away from whoever passes it today. The choice also isn't a different sort of result; it only refines what kind 0 does on refusal. A separate boolean, offersSettings, says that directly. The existing two-argument constructor delegates with false, so current construction compiles and behaves as before.

Take new PermissionResultCallback(activity, 0) with the permission still refused. Today it shows the message as a toast. Afterwards offersSettings is false, so the same call to showToast runs with the same string. Now take new PermissionResultCallback(activity, 0, true) in the same state. That form does not exist today; with the new lines it shows a dialog with that message, where cancel simply closes it and ok starts the settings screen for the package returned by activity.getPackageName(). If the permission is granted, the flag is never consulted and the picker opens as usual.

With kind 1 and the flag set to true, the result still goes to FeedBackActivity.onImagePicked, because only the refusal path reads the flag. Throwing on that combination would be stricter, but it would add a failure for something harmless, so I document on the field that it matters for kind 0 only.

The platform documentation warns that a matching screen for the application details action may not exist on every device. Starting it blindly could then crash the app from a button meant to help. I catch ActivityNotFoundException around that single startActivity call and fall back to the toast with the same message, so the worst case matches today's outcome. I keep the catch that narrow so that other failures are not hidden.

There is one limit I accept. The settings screen is started with a plain startActivity, so coming back from it does not trigger this callback again, and the user has to choose to attach an image once more. Rechecking automatically would need a launcher owned by the activity, and this class holds only the activity and its options. Since the user has just changed a setting on purpose, a second tap seems a fair price. The class comment also has to change, because it says a refusal always produces a toast.

A test should pin down the refusal path both ways: with the two-argument constructor a toast appears and no dialog; with the flag on, a dialog appears and no toast. Pressing ok should start an intent with the application details action and a package: URI for the app, and pressing cancel should start nothing. A further case should make startActivity throw ActivityNotFoundException and expect the toast. Finally, a nonzero kind with the flag on should still reach onImagePicked. The dialog's look depends on the activity's theme, which probably suits it but still has to be checked on a device.

@@ -1,12 +1,19 @@
 /*
  * Handles two activity-result callbacks for a feedback activity, chosen by the kind code. Kind 0
  * ignores the result's contents and checks storage permission again: it opens the image picker
- * when the permission is granted, and otherwise shows a toast with the storage-permission string.
+ * when the permission is granted, and otherwise shows the storage-permission string, as a toast or,
+ * if offersSettings is set, in a dialog that leads to the app's page in the system settings.
  * Any other kind hands the ActivityResult to onImagePicked.
  */
 package sms.app.messages.app.message.box.message.me.feedback3;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResult;
 
@@ -28,9 +35,19 @@
      */
     public final int kind;
     public final FeedBackActivity activity;
+    /**
+     * Whether a refused permission leads to a dialog instead of a toast; only kind 0 reads it.
+     */
+    public final boolean offersSettings;
 
     public
     PermissionResultCallback(FeedBackActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public
+    PermissionResultCallback(FeedBackActivity activity, int kind, boolean offersSettings) {
+        this.offersSettings = offersSettings;
         this.kind = kind;
         this.activity = activity;
     }
@@ -56,7 +73,11 @@
                     Resources resources = activity.getResources();
                     String permissionMessage = resources.getString(R.string.lib_storage_permission);
                     Intrinsics.checkNotNullExpressionValue((Object) permissionMessage, (String) "getString(...)");
-                    ToastUtils.showToast(activity, (String) permissionMessage);
+                    if (this.offersSettings) {
+                        showSettingsDialog(permissionMessage);
+                    } else {
+                        ToastUtils.showToast(activity, (String) permissionMessage);
+                    }
                 }
 
                 break;
@@ -69,4 +90,27 @@
 
     }
 
+    /**
+     * Shows the message in a dialog whose ok button opens the app's page in the system settings.
+     * On a device without such a page, that button shows the message as a toast instead.
+     */
+    private void showSettingsDialog(final String message) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            ToastUtils.showToast(activity, message);
+                        }
+                    }
+                })
+                .show();
+    }
+
 }
